The PDF import tests mostly check chapter titles and page ranges, not whether the text of each page ends up in the right chapter. An import that lost a page, or repeated one in two chapters, would still pass the section test, because only the section titles are compared there. We want the import tests for PDFs with text to confirm that every page's text lands in exactly one chapter and agrees with the reported page range, word count, chapter count and hash. Please also cover a multi-page middle chapter, a page count that fills its sections exactly, a single page without headings, and the scanned document's page range.

The weakness is in what the assertions look at. For the seven-page document without headings, the only check is that the titles read "Section 1 (Pages 1-4)" and "Section 2 (Pages 5-7)". Those titles are a claim the engine makes about itself. Nothing compares the claim with the content of the sections, and for someone reading the book the content is what counts.

The book with headings is better covered but has the same hole. Its ranges are pinned as 1 to 2 and 3 to 3, and the running header must be absent from every chapter. Word count is only tested on the second chapter, which is one page long. The first chapter is the one that has to join two pages, and nothing in that test requires page 2's text to be there. A chapter with less text even makes the header check easier to pass.

The fixtures already offer a way to check this. The comment on the word count says that a body line holds "Line", the number, "of", "page", "3:" and ten more words, so each body line carries its own page number. If I collect the numbers that follow "of page" in a chapter's content, I learn which pages the text came from without trusting any field the engine fills in. A small helper, pagesIn, does this and reduces repeats within a chapter to distinct values in the order they appear.

The central check then puts those lists together across all chapters and compares the result with the full run from 1 to the page count. Repeats are removed inside a chapter but not between chapters, which matters: a page copied into two chapters appears twice and fails. A lost page leaves a gap, and chapters out of order give the wrong sequence. One equality covers all three.

Take the seven-page document and suppose the engine skips page 5 while still labelling the second section 5-7. Under the present lines both titles match and the test passes. Under the new ones the collected pages are 1, 2, 3, 4, 6, 7 against an expected 1 through 7, so it fails. If page 4 is instead copied into the second section as well, the titles are again unchanged, but the list holds 4 twice and fails too.

I also compare each chapter's first and last page found in the text with its startPage and endPage. The combined list alone would not notice a chapter whose text is right but whose stored range is wrong. For the first chapter of the book, the text yields 1 and 2 and the expected pair is 1 to 2. I use firstOrNull and lastOrNull so that a chapter without any body text shows up as a failed comparison carrying its title, rather than as an exception from an empty list.

These checks belong in a helper around parse, not inside parse itself. The scanned document has no text, so it can never satisfy them, and a condition inside parse would let a text PDF that was wrongly classed as scanned slip past. The new parseText therefore asserts outright that neither scanned flag is set, and parse stays as it is for everything else. It takes the page count from the test, because reading it from the result would mean trusting the engine again.

The hash comparison and the comparison of wordCount with the split content move from the book test into that helper, so they now apply to every document that goes through it, including the two-page first chapter. The fixed count of 63 words stays in the book test. It does a different job: the shared comparison only proves that the count and the content agree, while the fixed number proves that no line of page 3 is missing and no header has crept in.

Three new documents cover shapes that the two existing ones miss. In the five-page book, the second chapter begins after page 1 and ends before the last page, so both of its bounds depend on neighbouring headings; I expect 1 to 1, 2 to 4 and 5 to 5. Eight pages fill two sections of four exactly, where an off-by-one in the cut would show as a stray empty or one-page section. A single page without headings must give one chapter from 1 to 1. I do not pin its title, since nothing in these tests settles what it should be.

I leave one point loose on purpose. The page check does not require all four lines of each page to be present, only that each page is represented. Line-by-line matching would tie the tests to how the extractor breaks and spaces lines, which is why the pattern also accepts any whitespace between the words. The fixed word count already guards complete lines for one page.

For the scanned document I add its range, 1 to 2, and a chapter count of 1. Its title "Full Document" makes the same kind of claim as the section titles, and two empty pages should still be covered by that single chapter. The engine probably behaves this way already, as it probably does for the new documents, but all of them have to be run to confirm it. If one fails, the engine needs the attention rather than the expectation.

@@ -3,7 +3,8 @@
  * cover chapters cut at headings or into page sections, a running header removed, word counts, the
  * hash, title, detected language, scanned detection, and the rejection of files that are not PDFs.
  * The parse helper passes each progress message the engine reports into a list the test can
- * inspect.
+ * inspect. The parseText helper is for PDFs with text: it also checks that the text of every page
+ * lands in exactly one chapter and agrees with the page ranges, word counts and hash.
  */
 package com.peltavia.app.engine
 
@@ -30,6 +31,32 @@
     private fun parse(file: File, progress: MutableList<String> = mutableListOf()) =
         engine.parsePdf(Uri.fromFile(file), file.name, "user", progress::add)
 
+    // The lowercase hex SHA-256 of the whole file.
+    private fun sha256(file: File) =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    // Every body line names its page ("of page 3:"), so the text shows which pages it came from.
+    private fun pagesIn(content: String) =
+        Regex("of\\s+page\\s+(\\d+):").findAll(content).map { it.groupValues[1].toInt() }.distinct().toList()
+
+    private fun parseText(file: File, pageCount: Int, progress: MutableList<String> = mutableListOf()) =
+        parse(file, progress).also { result ->
+            assertFalse(result.isScanned || result.document.isScannedImageOnly)
+            assertEquals(sha256(file), result.document.sha256)
+            assertEquals(result.chapters.size, result.document.totalChapters)
+            // A lost page leaves a gap in this list, and a page in two chapters appears twice.
+            assertEquals((1..pageCount).toList(), result.chapters.flatMap { pagesIn(it.content) })
+            result.chapters.forEach { chapter ->
+                val pages = pagesIn(chapter.content)
+                assertEquals(
+                    chapter.title,
+                    pages.firstOrNull() to pages.lastOrNull(),
+                    chapter.startPage to chapter.endPage
+                )
+                assertEquals(chapter.title, chapter.content.split(Regex("\\s+")).size, chapter.wordCount)
+            }
+        }
+
     @Test
     fun importSplitsChaptersAtHeadingsAndDropsRunningHeader() {
         // This line repeats at the top of all three pages, and no chapter may contain it.
@@ -44,7 +71,7 @@
             title = "A Test Book"
         )
         val progress = mutableListOf<String>()
-        val result = parse(file, progress)
+        val result = parseText(file, 3, progress)
 
         assertEquals(listOf("Chapter 1: Beginnings", "Chapter 2: Onward"), result.chapters.map { it.title })
         // Page 2 has no heading, so chapter 1 runs over pages 1 and 2, and chapter 2 covers page 3
@@ -52,13 +79,9 @@
         assertEquals(listOf(1 to 2, 3 to 3), result.chapters.map { it.startPage to it.endPage })
         assertFalse(result.chapters.any { header in it.content })
         val chapter2 = result.chapters[1]
-        assertEquals(chapter2.content.split(Regex("\\s+")).size, chapter2.wordCount)
         // The heading adds 3 words, and each of the four body lines adds 15 ("Line", the number,
         // "of", "page", "3:" and ten more words), giving 63.
         assertEquals(3 + 4 * 15, chapter2.wordCount)
-        // The expected hash is the lowercase hex SHA-256 of the whole file.
-        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha, result.document.sha256)
         // The title comes from the metadata set when the file was written, not from the first
         // line.
         assertEquals("A Test Book", result.document.title)
@@ -82,8 +105,37 @@
     }
 
     @Test
+    fun middleChapterRunsUpToTheNextHeading() {
+        val file = TestPdfs.write(
+            context, "middle.pdf",
+            listOf(
+                listOf("Chapter 1: Beginnings") + TestPdfs.body(1),
+                listOf("Chapter 2: Onward") + TestPdfs.body(2),
+                TestPdfs.body(3),
+                TestPdfs.body(4),
+                listOf("Chapter 3: Homeward") + TestPdfs.body(5)
+            )
+        )
+        // Pages 3 and 4 have no heading, so they belong to chapter 2.
+        val result = parseText(file, 5)
+        assertEquals(listOf(1 to 1, 2 to 4, 5 to 5), result.chapters.map { it.startPage to it.endPage })
+    }
+
+    @Test
+    fun onePageWithoutHeadingsIsOneChapter() {
+        val result = parseText(TestPdfs.write(context, "one.pdf", listOf(TestPdfs.body(1))), 1)
+        assertEquals(listOf(1 to 1), result.chapters.map { it.startPage to it.endPage })
+    }
+
+    @Test
+    fun pagesThatFillTheSectionsLeaveNoExtraSection() {
+        val result = parseText(TestPdfs.write(context, "even.pdf", (1..8).map { TestPdfs.body(it) }), 8)
+        assertEquals(listOf("Section 1 (Pages 1-4)", "Section 2 (Pages 5-8)"), result.chapters.map { it.title })
+    }
+
+    @Test
     fun longDocumentWithoutHeadingsIsCutIntoFourPageSections() {
-        val result = parse(TestPdfs.write(context, "long.pdf", (1..7).map { TestPdfs.body(it) }))
+        val result = parseText(TestPdfs.write(context, "long.pdf", (1..7).map { TestPdfs.body(it) }), 7)
         // Seven pages without headings give sections of pages 1-4 and 5-7; the last section holds
         // the remaining three.
         assertEquals(listOf("Section 1 (Pages 1-4)", "Section 2 (Pages 5-7)"), result.chapters.map { it.title })
@@ -96,6 +148,9 @@
         assertTrue(result.isScanned)
         assertTrue(result.document.isScannedImageOnly)
         assertEquals(listOf("Full Document"), result.chapters.map { it.title })
+        // The single chapter still covers both pages, although neither has any text.
+        assertEquals(listOf(1 to 2), result.chapters.map { it.startPage to it.endPage })
+        assertEquals(1, result.document.totalChapters)
     }
 
     @Test
